The dashboard works out what the user may see and do, and which menu entries to offer, only once, when its view model is created. If the user's permissions change while that view model is alive, a rebuilt dashboard still shows the old choice of counts, attendance and leave features and menu entries. A newly granted feature stays missing until the view model itself is replaced.

Every permission answer and the menu should reflect the current state each time the dashboard asks. The conditions behind each answer, including the enabled setting on attendance reports and leave accounts, must stay the same.

The view model keeps fourteen boolean fields for permissions and one list for the menu. The constructor fills the booleans through loadPermissions right after the super call, and assigns menuItems as its last statement. The comment over the flags says it plainly: only loadPermissions writes them, it runs once from the constructor, and they are not refreshed afterwards. Every getter then just returns its field.

That would be harmless if the object lived only as long as one view. An AndroidViewModel is meant to outlive the views that use it: when a screen is rebuilt after a rotation, or its view is recreated on the way back from another screen, the same instance is normally handed back. The new view asks its questions again and gets answers from the moment of construction. The cause is therefore not a wrong check but the time at which the checks run.

Take submit attendance. Suppose PermissionUtil.hasPermission gives false for SUBMIT_ATTENDANCE while the constructor runs, and the permission is granted a little later. Today submitAttendanceAllowed is false, and isSubmitAttendanceAllowed returns false for the rest of the instance's life, however often the screen is rebuilt. With the check moved into the getter, the first call after the grant asks PermissionUtil again and returns true. The opposite change behaves the same way: a permission that goes away turns the next answer to false instead of leaving a stale true.

The second case is the pair of flags that carry an extra condition. reportAttendanceAllowed and leaveAccountAllowed are the permission combined with AppConfig.enabled. With the permission held and AppConfig.enabled false, both the present code and the new getters answer false. If AppConfig.enabled becomes true afterwards, the stored field stays false while the getter gives true. I keep the operands and their order exactly as they are, so for any given state the result is the one loadPermissions would compute in that state.

The obvious smaller alternative is to keep the fields and make loadPermissions public, so that the screen can call it when it comes back. I don't want that here. It does nothing until some caller remembers to use it, and nothing in this class would make the omission noticeable. Every new screen reading these flags would inherit the same duty. Reading at the point of the question puts the correctness in the one class that owns the answers, and the existing getters keep their names and return types.

Turning the flags into LiveData is the other direction the class itself suggests, since its texts and records already work that way. That would change the return type of every flag getter, and the dashboard uses them as plain booleans, for example in a direct if on isSubmitAttendanceAllowed. It would also need something that announces a permission change, and I have no such signal to hook into here. A plain read on demand fixes the stale answer without either of those.

The menu needs the same treatment. The list is built in the constructor by DashboardMenu.dashboardMenuItems, and since it is built from the application context it probably depends on the same permissions. If I refreshed only the flags, a rebuilt dashboard could show a feature in one place and still lack its menu entry. So getMenuItems builds the list when it is called. The dashboard fragment passes the result straight into a new adapter, so a fresh list fits that use. It still has to be checked that dashboardMenuItems returns an independent list on each call and does not append to a shared one.

There is a visible difference in that getter which deserves a comment: two calls no longer promise the same list object. Anyone who wants to change entries and see the change later has to hold on to the list they received. That is the natural reading of a getter that computes its result, but the present code does hand out one shared instance, so I state it beside the method.

Cost is the argument for the old arrangement. Today there are fourteen permission checks up front and field reads afterwards; now each getter call makes one check. The constructor already performs all of these on the thread that creates the view model, which has to be the main thread because setHeaderText and setSecondaryText use setValue. The checks are thus already acceptable there, and a screen reads each flag only a few times while it is built. PermissionUtil probably reads stored preferences, which would keep a single check cheap, though I would confirm that.

For the context I add a small private method that returns the application context through getApplication(). Passing an activity or fragment context in from outside would change the getters' signatures and invite leaks, and repeating the chained call fourteen times would bury the permission names. I leave the permission constant in each getter as a direct argument to PermissionUtil.hasPermission, so each method shows on one line which permission decides it.

The limits should be clear. These are still plain values, not observed ones: a view that stays on screen while a permission changes keeps what it has drawn until it asks again. The change makes the next question get a current answer; it does not push anything. The file's opening comment also has to be corrected, because it describes the permissions and the menu as fields read once and lists both in the constructor's loading order.

A test should create one view model with a permission absent, grant it, and expect the matching getter on that same instance to switch from false to true, then withdraw it and expect false. It should cover each getter against its own constant, since the self and team pairs are easy to swap. For report attendance and leave account it should try the four combinations of permission and AppConfig.enabled, with only both true giving true. A last case should change whatever the menu depends on between two getMenuItems calls and expect the second list to reflect it.

@@ -1,8 +1,8 @@
 /*
  * Holds the state the dashboard screen observes: header and profile texts, notice and banner
  * flags, attendance records, toast and error messages, menu entries and a set of permission flags.
- * The constructor loads in order: permissions, database-backed record lists, header texts, footer
- * text, then the menu. Permission flags and the menu are plain fields read once, while texts and
+ * The constructor loads in order: database-backed record lists, header texts, then footer text.
+ * Permission flags and the menu are not stored: each getter call works them out anew. Texts and
  * records are LiveData that observers follow. Setters using postValue may be called from any
  * thread; setHeaderText and setSecondaryText use setValue and need the main thread.
  */
@@ -53,7 +53,6 @@
     private MutableLiveData<Boolean> showNotice = new MutableLiveData<>();
     private MutableLiveData<Boolean> showBanner = new MutableLiveData<>();
 
-    private List<MenuEntry> menuItems;
     /**
      * The mediators forward the cache's lists, and their sources are observed only while the
      * mediator itself has an active observer.
@@ -70,28 +69,9 @@
     private Map<String,String> extras = new HashMap<>();
 
     private AppDatabase database;
-    /**
-     * Only loadPermissions writes these flags, and it runs once from the constructor, so they are
-     * not refreshed afterwards.
-     */
-    private boolean submitAttendanceAllowed;
-    private boolean changePasswordAllowed;
-    private boolean doctorVisitPlanAllowed;
-    private boolean selfRxCountVisible;
-    private boolean selfDcrCountVisible;
-    private boolean selfOrderAmountVisible;
-    private boolean teamRxCountVisible;
-    private boolean teamDcrCountVisible;
-    private boolean teamOrderAmountVisible;
-    private boolean reportAttendanceAllowed;
-    private boolean leaveAccountAllowed;
-    private boolean zaltaRoAllowed;
-    private boolean zaltaRoV3Allowed;
-    private boolean sampleAllocationsAllowed;
 
     public DashboardViewModel(@NonNull Application application) {
         super(application);
-        loadPermissions(application.getApplicationContext());
         // The Application must be a DalveNoApplication, because any other type throws
         // ClassCastException.
         database = ((DalveNoApplication)application).getDatabase();
@@ -112,82 +92,72 @@
         setSecondaryText(userDesignation);
         UserPrefs.hasSubordinate(getApplication().getApplicationContext());
         loadFooterText();
-        menuItems = DashboardMenu.dashboardMenuItems(application.getApplicationContext());
-    }
-
-    private void loadPermissions(Context context){
-        submitAttendanceAllowed = PermissionUtil.hasPermission(context,Permission.SUBMIT_ATTENDANCE);
-        // reportAttendanceAllowed and leaveAccountAllowed also need AppConfig.enabled; while it is
-        // false they stay false whatever the permission.
-        reportAttendanceAllowed = (PermissionUtil.hasPermission(context,Permission.REPORT_ATTENDANCE_REPORT_OF_A_USER) && AppConfig.enabled);
-        leaveAccountAllowed = (PermissionUtil.hasPermission(context,Permission.VIEW_LEAVE_ACCOUNT) && AppConfig.enabled);
-        selfRxCountVisible = PermissionUtil.hasPermission(context,Permission.MOBILE_DASHBOARD_SELF_RX_AND_PRESCRIBER_COUNT);
-        teamRxCountVisible = PermissionUtil.hasPermission(context,Permission.MOBILE_DASHBOARD_TEAM_RX_AND_PRESCRIBER_COUNT);
-        selfDcrCountVisible = PermissionUtil.hasPermission(context,Permission.MOBILE_DASHBOARD_SELF_DCR_COUNT);
-        teamDcrCountVisible = PermissionUtil.hasPermission(context,Permission.MOBILE_DASHBOARD_TEAM_DCR_COUNT);
-        selfOrderAmountVisible = PermissionUtil.hasPermission(context,Permission.MOBILE_DASHBOARD_SELF_ORDER_COUNT_AMOUNT);
-        teamOrderAmountVisible = PermissionUtil.hasPermission(context,Permission.MOBILE_DASHBOARD_TEAM_ORDER_COUNT_AMOUNT);
-        changePasswordAllowed = PermissionUtil.hasPermission(context,Permission.CHANGE_PASSWORD);
-        zaltaRoAllowed = PermissionUtil.hasPermission(context,Permission.VIEW_TOUR_PLAN);
-        zaltaRoV3Allowed = PermissionUtil.hasPermission(context,Permission.VIEW_TOUR_PLAN_V_3);
-        doctorVisitPlanAllowed = PermissionUtil.hasPermission(context,Permission.VIEW_DOCTOR_VISIT_PLAN);
-        sampleAllocationsAllowed = PermissionUtil.hasPermission(context,Permission.VIEW_SAMPLE_ALLOCATIONS);
+    }
+
+    /**
+     * Context for the permission and menu getters, which ask again on every call because this
+     * view model can outlive the screen that created it.
+     */
+    private Context appContext(){
+        return getApplication().getApplicationContext();
     }
 
     public boolean isSubmitAttendanceAllowed() {
-        return submitAttendanceAllowed;
+        return PermissionUtil.hasPermission(appContext(),Permission.SUBMIT_ATTENDANCE);
     }
 
     public boolean isDoctorVisitPlanAllowed() {
-        return doctorVisitPlanAllowed;
+        return PermissionUtil.hasPermission(appContext(),Permission.VIEW_DOCTOR_VISIT_PLAN);
     }
 
     public boolean isChangePasswordAllowed() {
-        return changePasswordAllowed;
+        return PermissionUtil.hasPermission(appContext(),Permission.CHANGE_PASSWORD);
     }
 
     public boolean isSelfRxCountVisible() {
-        return selfRxCountVisible;
+        return PermissionUtil.hasPermission(appContext(),Permission.MOBILE_DASHBOARD_SELF_RX_AND_PRESCRIBER_COUNT);
     }
 
     public boolean isSelfDcrCountVisible() {
-        return selfDcrCountVisible;
+        return PermissionUtil.hasPermission(appContext(),Permission.MOBILE_DASHBOARD_SELF_DCR_COUNT);
     }
 
     public boolean isSelfOrderAmountVisible() {
-        return selfOrderAmountVisible;
+        return PermissionUtil.hasPermission(appContext(),Permission.MOBILE_DASHBOARD_SELF_ORDER_COUNT_AMOUNT);
     }
 
     public boolean isTeamDcrCountVisible() {
-        return teamDcrCountVisible;
+        return PermissionUtil.hasPermission(appContext(),Permission.MOBILE_DASHBOARD_TEAM_DCR_COUNT);
     }
 
     public boolean isTeamOrderAmountVisible() {
-        return teamOrderAmountVisible;
+        return PermissionUtil.hasPermission(appContext(),Permission.MOBILE_DASHBOARD_TEAM_ORDER_COUNT_AMOUNT);
     }
 
     public boolean isReportAttendanceAllowed() {
-        return reportAttendanceAllowed;
+        // Also needs AppConfig.enabled; while it is false the answer is false whatever the permission.
+        return PermissionUtil.hasPermission(appContext(),Permission.REPORT_ATTENDANCE_REPORT_OF_A_USER) && AppConfig.enabled;
     }
 
     public boolean isTeamRxCountVisible() {
-        return teamRxCountVisible;
+        return PermissionUtil.hasPermission(appContext(),Permission.MOBILE_DASHBOARD_TEAM_RX_AND_PRESCRIBER_COUNT);
     }
 
     public boolean isZaltaRoV3Allowed() {
-        return zaltaRoV3Allowed;
+        return PermissionUtil.hasPermission(appContext(),Permission.VIEW_TOUR_PLAN_V_3);
     }
 
     public boolean isZaltaRoAllowed() {
-        return zaltaRoAllowed;
+        return PermissionUtil.hasPermission(appContext(),Permission.VIEW_TOUR_PLAN);
     }
 
     public boolean isLeaveAccountAllowed() {
-        return leaveAccountAllowed;
+        // Needs AppConfig.enabled in the same way as isReportAttendanceAllowed.
+        return PermissionUtil.hasPermission(appContext(),Permission.VIEW_LEAVE_ACCOUNT) && AppConfig.enabled;
     }
 
     public boolean isSampleAllocationsAllowed() {
-        return sampleAllocationsAllowed;
+        return PermissionUtil.hasPermission(appContext(),Permission.VIEW_SAMPLE_ALLOCATIONS);
     }
 
     /**
@@ -259,8 +229,11 @@
         return errorMessage;
     }
 
+    /**
+     * Builds the menu on each call, so two calls need not return the same list object.
+     */
     public List<MenuEntry> getMenuItems() {
-        return menuItems;
+        return DashboardMenu.dashboardMenuItems(appContext());
     }
 
     public LiveData<String> getFooterText() {
